Every MT011 we turn into an MPMStatus reports the same original message name id, PACS_008_001_01MPM, whatever message it actually answers. A status for any other kind of payment message therefore points at the wrong original, and whoever matches on that id is misled. We need to be able to say which original message an MT011 flow answers, either once for the whole mapping or message by message where a flow is mixed. A blank id given at set-up should be refused straight away. Mappings set up as they are today must keep reporting PACS_008_001_01MPM.

The mandatory step sets the creation time and then hands the PACS adapter the value of PacsUtil.PacsType.PACS_008_001_01MPM.getType(). The comment above that call says outright that this holds for every MT011. That is correct only while every acknowledged message is of that one type. As soon as an MT011 answers something else, the resulting status still names PACS_008_001_01MPM as its original, and nothing in the output hints that the value was assumed rather than known.

My first thought is to read the original type from the incoming message. The description at the top of the file lists what gets mapped: block 1, fields 106 and 108, the times from field 175, and field 107. Those are references and times, and none of them states which message type was acknowledged. Guessing a type from the shape of a user reference would swap one silent assumption for another. The knowledge sits with whoever sets up the flow, so the mapping has to accept it from there.

I therefore give the class a second public constructor that takes the original message name id, and keep a public no-argument constructor that passes the PACS_008_001_01MPM type along. Declaring any constructor takes away the implicit one, so the explicit no-argument version is essential: mappings like this are probably created by class name from configuration, and that must keep working. I take a String rather than a PacsType because the adapter is already given the result of getType(), and a caller holding a PacsType can pass its getType() just as the default does.

One value per instance does not cover a flow in which MT011s for different originals arrive mixed. For that I add a protected method, resolveOriginalMessageNameId, which returns the configured id by default and is asked each time the mandatory fields are mapped. A subclass can override it and decide per message. It declares MessageException, as the mapping steps do, so an override that cannot determine the type can fail the mapping instead of inventing an answer. An override that depends on fields already copied to the target still has to check the order in which the base pipeline runs its steps; I make no promise about that here.

Two examples show the difference. For an MT011 answering a PACS_008_001_01MPM message, mapped by an instance from the no-argument constructor, the adapter gets that type's getType() value under the present lines and under the new ones. For an MT011 answering a bank transfer, the present lines give the adapter the same PACS_008_001_01MPM value, which is wrong. With an instance constructed with "pacs.009.001.01", the new lines pass exactly that string. The exact spelling expected should probably follow what getType() yields for its own types, so callers do best to take it from there.

A null, empty or whitespace-only id makes no sense as an original message name, so the constructor rejects it with an IllegalArgumentException. Failing at set-up is kinder than letting every status of a flow go out without a usable original. I do not trim an accepted value, and I do not check it against the known types, since that would tie the class to a fixed list again. What an overriding method returns is passed on as it is; that responsibility lies with the subclass.

The description at the top calls the id fixed, which stops being true, so it has to state the default and that it can differ. Tests should pin down that the no-argument constructor still yields the PACS_008_001_01MPM type, that a supplied id reaches the adapter unchanged, that an override wins over the configured id and is consulted on every mapping, and that null and blank ids are refused. The creation time is still set from the current Calendar before the id, so it needs no new case.

@@ -2,8 +2,9 @@
  * Sets up the base SWIFT mapping pipeline for an MT011 source and produces an MPMStatus target.
  * Default headers mark the target as an incoming MPMStatus. Six field mappers then run: block 1,
  * fields 106 and 108, input and output times from field 175, and field 107. The mandatory step
- * sets the creation time and the fixed original message name id through the PACS adapter, with no
- * group status.
+ * sets the creation time and the original message name id through the PACS adapter, with no group
+ * status. That id is the PACS_008_001_01MPM type unless the mapping is set up for another original
+ * message.
  */
 package com.oblatro.mpm.mapping.swift.incoming;
 
@@ -29,6 +30,27 @@
 
     private final Logger logger = Logger.getLogger(SWIFT_MT011_To_ISO20022_MPMStatus.class);
 
+    private final String originalMessageNameId;
+
+    /**
+     * Sets up the mapping for MT011s that answer a message of the PACS_008_001_01MPM type.
+     */
+    public SWIFT_MT011_To_ISO20022_MPMStatus() {
+        this(PacsUtil.PacsType.PACS_008_001_01MPM.getType());
+    }
+
+    /**
+     * Sets up the mapping for MT011s that answer a message of the given type.
+     *
+     * @param originalMessageNameId name id to report for the original message, not blank
+     */
+    public SWIFT_MT011_To_ISO20022_MPMStatus(String originalMessageNameId) {
+        if (originalMessageNameId == null || originalMessageNameId.trim().isEmpty()) {
+            throw new IllegalArgumentException("The original message name id must not be blank");
+        }
+        this.originalMessageNameId = originalMessageNameId;
+    }
+
     @Override
     public List<IncomingSwiftFieldsMapper> getFieldMappers() {
         logger.debug("Entering SWIFT Fields transformation for SWIFT MT011 to ISO20022 MPMStatus");
@@ -40,6 +62,16 @@
         mappers.add(new F175OutputTimeMapper());
         mappers.add(new F107MessageOutputReferenceMapper());
         return mappers;
+    }
+
+    /**
+     * Gives the name id of the original message that the current MT011 answers. It is asked each
+     * time the mandatory fields are mapped, so a subclass can decide message by message.
+     *
+     * @return the name id this mapping was set up with
+     */
+    protected String resolveOriginalMessageNameId() throws MessageException {
+        return originalMessageNameId;
     }
 
     @Override
@@ -55,7 +87,7 @@
 
         Calendar now = Calendar.getInstance();
         pacsMessageAdapter.setCreationDateTime(now);
-        // Fixed to the PACS_008_001_01MPM type for every MT011.
-        pacsMessageAdapter.setOriginalMessageNameId(PacsUtil.PacsType.PACS_008_001_01MPM.getType());
+        // The mapped MT011 fields do not tell the original type, so it comes from the set-up.
+        pacsMessageAdapter.setOriginalMessageNameId(resolveOriginalMessageNameId());
     }
 }
